On the challenges screen, a choice the user has tapped but not yet activated is lost when the system recreates the screen, for example on rotation. The list falls back to the stored challenge, or to nothing, and pressing activate then acts on the wrong item. An open question about replacing the active challenge disappears in the same way.

Please make the tapped choice and the open replacement question survive recreation, so the user carries on where they were. Opening the screen fresh must behave as it does today, and nothing may be stored without confirmation.

The choice on this screen lives in two fields, mSelectedChallengedItem and mSelectedIndex, and the index starts at -1 in every new instance. On creation the only thing that moves them is the stored challenge, matched to the default list by title. A tap changes the fields of the running instance and nothing else, so when the system destroys and recreates the activity, the tap is gone. The replacement dialog has the same weakness: it is a local variable in raiseDialogForDelete, shown directly, and nothing remembers that it was open.

Take a stored challenge that matches position 1 and a user who taps position 3. Under the present lines, recreation gives a new instance whose index goes from -1 to 1, and setSelectItem receives 1. The user sees the old challenge picked again. With the index carried in the saved state, the new instance still matches 1 first, then reads 3, checks it against the list and hands 3 to setSelectItem. If nothing is stored, today's result is -1 after recreation, and it becomes 3.

The instance state bundle is the right home for this. Writing the tap to preferences would also survive, but it would blur the line this screen draws between choosing and activating, and an unconfirmed tap would linger long after the user has left. I save the index rather than the title, because titles are probably localised resources, and a language change is itself one of the things that recreates an activity. The item is then taken from the list at that index, so the two fields keep being assigned together.

Where the restore happens matters. The adapter's constructor takes an item as well as getting an index through setSelectItem, and it also has a view-progress callback, so the constructor argument probably marks the challenge that is already active. If I restored before constructing the adapter, a merely tapped challenge might be presented as the active one. Restoring just before setSelectItem leaves the constructor with the stored match, which is also what it holds today after an ordinary tap. The comment above the constructor has to say this, since the item and the index can now differ.

For the dialog I keep a reference to the last one raised and ask isShowing when state is saved. That covers every way of closing it, including the back button, without a separate flag that each handler would have to clear. On recreation the question is raised again through raiseDialogForDelete, with the challenge serialised afresh from the list. Confirming therefore goes through the same code as before, and declining still only dismisses. Nothing is written to preferences by the restore itself.

The old instance also has to let go of its dialog. A dialog still attached when its activity is destroyed leaks its window, and now that a successor raises its own copy, leaving the first one behind makes even less sense. Dismissing it in onDestroy is enough: state has already been saved by the time a recreated activity reaches that point, and dismissing a dialog that is already closed does nothing.

The edge cases sit in the index check. A saved -1 means nothing was selected, and it is outside the list's indices, so the stored match stands. An index beyond the end, possible if the default list shrinks between process death and return, is ignored the same way. The dialog is reopened only inside that check, because otherwise it could offer to replace the stored challenge with itself.

Both callers in the home package start this screen with a plain intent, so a fresh open has no saved state, reads -1 and behaves as it does now. A test should recreate the activity after a tap and check that the tapped position is the one activated. It should also recreate with the question open, confirm, and check the stored title; and do the same but decline, checking that the stored challenge is untouched.

@@ -2,7 +2,9 @@
  * Lists the default challenges, lets the user pick one, and activates it by storing it as JSON in
  * preferences under "challenge_item", along with a "challenge_activated" flag. On creation it
  * reads any stored challenge, matches it to the default list by title, and preselects it in the
- * adapter. Adapter clicks only change the selection held in two fields. The activate button reads
+ * adapter. When the activity is recreated, the selection made before and an open replacement
+ * dialog are restored on top of that. Adapter clicks only change the selection held in two
+ * fields. The activate button reads
  * those fields, then either refuses, opens the purchase screen, saves the challenge directly, or
  * asks through a dialog before replacing the stored one.
  */
@@ -41,6 +43,15 @@
      */
     private var mSelectedChallengedItem: ChallengeItem? = null
     private var mSelectedIndex = -1
+
+    /** The last replacement dialog raised, or null if none was raised by this instance. */
+    private var mReplaceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val STATE_REPLACE_DIALOG_SHOWN = "state_replace_dialog_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(this)
@@ -63,8 +74,9 @@
                 }
             }
         }
-        // The adapter receives the preselected item here and its index below. The index stays -1
-        // when nothing stored matched.
+        // The adapter receives the match for the stored challenge here and the selected index
+        // below. The two differ when a later selection is restored. The index stays -1 when
+        // nothing stored matched and nothing was restored.
         val adapter = ChallangeAdapter(context, listOfChallanges,mSelectedChallengedItem)
         adapter.setItemClickListener(object : ChallangeAdapter.ItemClickListener {
             // A click only records the choice; nothing is saved until the activate button is
@@ -82,6 +94,17 @@
                 startActivity(intent)
             }
         })
+        // A selection made before the activity was recreated wins over the stored challenge. An
+        // index outside the list, including the -1 saved without a selection, is ignored.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (restoredIndex in listOfChallanges.indices) {
+            mSelectedChallengedItem = listOfChallanges[restoredIndex]
+            mSelectedIndex = restoredIndex
+            // The question was still open, so it is asked again for the same challenge.
+            if (savedInstanceState?.getBoolean(STATE_REPLACE_DIALOG_SHOWN, false) == true) {
+                raiseDialogForDelete(Gson().toJson(listOfChallanges[restoredIndex]))
+            }
+        }
         adapter.setSelectItem(mSelectedIndex)
         val rv = findViewById<RecyclerView>(R.id.challenges_recyclerview)
         rv.adapter = adapter
@@ -166,6 +189,7 @@
         val viewInflated: View = inflater.inflate(R.layout.challnge_exist, null)
         builder.setView(viewInflated)
         val dialog: AlertDialog = builder.create()
+        mReplaceDialog = dialog
         // The view with id no_btn is the one that overwrites the stored challenge, sets the
         // activated flag, and closes this screen.
         viewInflated.findViewById<TextView>(R.id.no_btn).setOnClickListener {
@@ -186,6 +210,19 @@
         dialog.show()
     }
 
+    // Keeps the unsaved selection and the open question for the next instance of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        outState.putBoolean(STATE_REPLACE_DIALOG_SHOWN, mReplaceDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity raises its own.
+        mReplaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to this
         // activity's views. A null newBase throws at the !! operator.
